The bottom bar shows which tab is active only by swapping icon drawables. The views themselves never change state. A screen reader therefore cannot announce which tab is current, and no state-based styling can react to it.

The active tab should be reported as selected on the view the user actually taps, which for wishlist and cart is the container. That state must follow clicks, programmatic activation and state restore exactly as the icons do.

Adding or re-skinning a tab should also stop requiring matching edits in several separate switches and listeners.

Today the bar expresses "this tab is active" in one way only: setupIconForTab swaps drawables. It has two parallel switches. The first resets activeTabId to its inactive drawable and the second paints targetTabId with its active one. Nothing else on the tab views changes, and isSelected stays false on every button and container whatever the user picks. Accessibility services read node state, not pixels, so the current tab is invisible to them. A style that relies on the selected state would never fire either.

The same knowledge about a tab is also scattered across the file. There is the id, the ImageButton that owns the icon, the view that receives clicks, the two drawables, and the OnTabChangeListener callback. The id-to-button-and-drawable mapping is written twice in setupIconForTab, once per switch. The id-to-click-target-and-callback mapping lives in five hand-written lambdas in initListeners. If I bolt a setSelected call onto each case, the selection logic is duplicated five times more, and it is easy to mark the wrong view.

That wrong-view risk is real. The wishlist and cart clicks are registered on tabWishlistContainer and tabCartContainer, not on tabWishList and tabCart. The focusable, clickable unit an accessibility service lands on for those two tabs is the container. The selected flag has to go on the container there and on the button itself for home, search and profile. Encoding that per tab, once, is the cleanest way to get it right.

So I describe each tab once, in a small private static class holding six things: the tab id, the icon ImageButton, the click target view, the active drawable, the inactive drawable, and a Runnable that forwards to the listener callback. A SparseArray keyed by tab id holds the five instances. initUI fills it right after it has looked up the child views, through a helper that builds the entry and stores it under its id. The comment there notes that wishlist and cart use their containers.

With that table, setupIconForTab collapses to two guarded calls to one routine. That routine looks the id up, sets the active or inactive drawable through res.getDrawable as before, and calls setSelected on the click target. A ViewGroup forwards setSelected to its children. Selecting tabCartContainer therefore also marks tabCart and the cart badge selected, which is consistent with the container being the tab. The badge TextView probably has no state-list text colour, so this should not change its look, but I still want to check the layout.

initListeners becomes a loop over the table. Each click target gets a listener that calls makeTabIconActive with the tab's id and then runs the tab's Runnable. That keeps the existing order: repaint first, then notify onTabChangeListener. It also keeps the requirement that setOnTabChangeListener is called before a tap. The Runnables read the onTabChangeListener field when they run, not when they are built. ShopActivity setting the listener after construction therefore still works. The loop variable is declared final so the lambda can capture it.

I considered keeping the two switches and only adding a setSelected per case. It is less code to touch, but it leaves ten switch arms plus five listeners to keep in sync. It would need a sixth place per tab for the selected view, which is exactly the awkwardness that makes this feature error-prone.

I also considered putting the selected state on the ImageButton in every case. That would be wrong for wishlist and cart, because the button is not the focus unit there. It would also leave the container announcing nothing.

Unknown ids keep their current treatment. Before, an id outside the five tabs fell to the default branch of whichever switch saw it and reached Assert._assertDefault, and the other step still ran. Now the lookup returns null for such an id. The routine calls Assert._assertDefault and returns, and the second step still runs independently. The id 0 is still skipped on both sides by the explicit checks in setupIconForTab. makeTabIconActive(0) therefore still just resets the previous tab, and now also clears its selected flag, and leaves prevTabId at 0. Passing the same id twice still ends active. The reset runs first and sets the inactive drawable and selected false, then the activation sets the active drawable and selected true.

Initialisation order still works. The SparseArray is a field initialiser, so it exists before the constructor body calls init. initUI fills it before initListeners reads it. res is still assigned at the end of initLayout, before any click or external call can reach the routine that uses it.

Callers see no API change. makeHomeTabActive, makeCartTabActive and the other three still route through makeTabIconActive with the same ids, and getPrevTabId returns the same value. The restore path still calls makeTabIconActive with the saved id, so after a configuration change the selected flag is rebuilt together with the icon. That matters because selection is not part of a view's saved state. ProductList2Fragment reads getPrevTabId and later calls makeTabIconActive with it, and it gets the selected state re-applied for free.

As an example, take makeCartTabActive followed by makeHomeTabActive. With the present lines, the cart icon goes to shopping_cart_active and back to shopping_cart, and the home icon ends on dranelor_home_active. isSelected is false on every tab view throughout. With the new lines, the drawables follow exactly the same sequence. tabCartContainer is selected and then cleared, along with tabCart and the cart badge through propagation, and tabHome ends selected.

A second example is a tap on the wishlist container while wishlist is already active. Today it reapplies heart_inactive then heart_active and calls onWishlistTabClick. After the change it does the same and also goes false then true on the container's selected flag, ending selected. The callback still fires.

Comments need to follow the change. The file header gains a mention of the selected state. The makeTabIconActive doc says it now also moves the selection. The setupIconForTab doc describes the state it sets rather than two switches. The initListeners comment about containers stays true, because the table records the containers as click targets.

A test should pin down several things. After each makeXTabActive call, exactly one of the five click targets is selected, and it is the container for wishlist and cart. makeTabIconActive(0) leaves none selected. Repeating the active id keeps it selected. A save-and-restore round trip restores both the drawable and the selected flag. A click still calls the matching OnTabChangeListener method after the icons change.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a five-tab bottom bar, swaps each tab icon between active and
- * inactive drawables, and shows wishlist and cart count badges. A tab click first repaints the
+ * inactive drawables, marks the active tab's clickable view as selected for accessibility
+ * services, and shows wishlist and cart count badges. A tab click first repaints the
  * icons through makeTabIconActive, which remembers the current tab in prevTabId, and then calls
  * the registered OnTabChangeListener. While the view is attached to a window, it subscribes to the
  * item counts of the wishlist and cart repositories, and it disposes those subscriptions on
@@ -15,11 +16,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +78,13 @@
      * setupIconForTab reads 0 as having no tab to deactivate.
      */
     private int prevTabId;
+
+    /**
+     * Every tab of the bar keyed by its id. initUI fills it once, and the click listeners and
+     * setupIconForTab read from it, so a tab's icons, clickable view and callback are described in
+     * a single place.
+     */
+    private final SparseArray<Tab> tabs = new SparseArray<>();
 
     /**
      * A single listener instance, so every RecyclerView that registers it shares one direction
@@ -226,9 +236,9 @@
     }
 
     /**
-     * Repaints the new tab as active and the tab in prevTabId as inactive, then stores the new id
-     * so the next call knows which icon to reset. Passing the current id again deactivates and
-     * then reactivates that icon, so it stays active.
+     * Repaints the new tab as active and selected and the tab in prevTabId as inactive and
+     * unselected, then stores the new id so the next call knows which tab to reset. Passing the
+     * current id again deactivates and then reactivates that tab, so it stays active and selected.
      */
     public void makeTabIconActive(@IdRes int tabId) {
         setupIconForTab(tabId, this.prevTabId);
@@ -248,89 +258,74 @@
         wishListItemAmount = (TextView) root.findViewById(R.id.wish_list_item_amount);
 
         cartItemAmount = (TextView) root.findViewById(R.id.cart_item_amount);
+
+        // The wishlist and cart tabs take clicks on their containers, so the containers are the
+        // views that carry the selected state for them.
+        addTab(R.id.tab_home, tabHome, tabHome,
+                R.drawable.dranelor_home_active, R.drawable.dranelor_home_inactive,
+                () -> onTabChangeListener.onHomeTabClick());
+        addTab(R.id.tab_cat_search, tabSearch, tabSearch,
+                R.drawable.cat_search_active, R.drawable.cat_search_inactive,
+                () -> onTabChangeListener.onSearchTabClick());
+        addTab(R.id.tab_wish_list, tabWishList, tabWishlistContainer,
+                R.drawable.heart_active, R.drawable.heart_inactive,
+                () -> onTabChangeListener.onWishlistTabClick());
+        addTab(R.id.tab_cart, tabCart, tabCartContainer,
+                R.drawable.shopping_cart_active, R.drawable.shopping_cart,
+                () -> onTabChangeListener.onCartTabClick());
+        addTab(R.id.tab_user_profile, tabProfile, tabProfile,
+                R.drawable.user_active, R.drawable.user_inactive,
+                () -> onTabChangeListener.onUserProfileTabClick());
+    }
+
+    private void addTab(@IdRes int id, ImageButton icon, View clickTarget,
+                        @DrawableRes int activeIcon, @DrawableRes int inactiveIcon,
+                        Runnable onClick) {
+        tabs.put(id, new Tab(id, icon, clickTarget, activeIcon, inactiveIcon, onClick));
     }
 
     private void initListeners() {
         // Each click repaints the icons before it notifies onTabChangeListener, so
-        // setOnTabChangeListener has to be called before the user can tap a tab.
-        tabHome.setOnClickListener(v -> {
-            ShopBottomNavigationBar.this.makeHomeTabActive();
-            onTabChangeListener.onHomeTabClick();
-        });
-
-        tabSearch.setOnClickListener(v -> {
-            ShopBottomNavigationBar.this.makeCatSearchTabActive();
-            onTabChangeListener.onSearchTabClick();
-        });
-
-        // The wishlist and cart clicks are registered on their container views, not on tabWishList
-        // and tabCart themselves.
-        tabWishlistContainer.setOnClickListener(v -> {
-            ShopBottomNavigationBar.this.makeWishListTabActive();
-            onTabChangeListener.onWishlistTabClick();
-        });
-
-        tabCartContainer.setOnClickListener(v -> {
-            ShopBottomNavigationBar.this.makeCartTabActive();
-            onTabChangeListener.onCartTabClick();
-        });
-
-        tabProfile.setOnClickListener(v -> {
-            ShopBottomNavigationBar.this.makeUserTabActive();
-            onTabChangeListener.onUserProfileTabClick();
-        });
-    }
-
-    /**
-     * The first switch resets activeTabId to its inactive drawable, and the second paints
-     * targetTabId active. Each step is skipped when its id is 0, and an id outside the five tabs
-     * reaches Assert._assertDefault. Because the reset runs first, passing the same id for both
-     * leaves that tab active.
+        // setOnTabChangeListener has to be called before the user can tap a tab. The wishlist and
+        // cart clicks are registered on their container views, not on tabWishList and tabCart
+        // themselves.
+        for (int i = 0; i < tabs.size(); i++) {
+            final Tab tab = tabs.valueAt(i);
+            tab.clickTarget.setOnClickListener(v -> {
+                ShopBottomNavigationBar.this.makeTabIconActive(tab.id);
+                tab.onClick.run();
+            });
+        }
+    }
+
+    /**
+     * Resets activeTabId to its inactive drawable and clears its selected state, then paints
+     * targetTabId active and marks it selected. Each step is skipped when its id is 0, and an id
+     * outside the five tabs reaches Assert._assertDefault. Because the reset runs first, passing
+     * the same id for both leaves that tab active and selected.
      */
     private void setupIconForTab(final int targetTabId, final int activeTabId) {
         if (activeTabId != 0) {
-            switch (activeTabId) {
-                case R.id.tab_home:
-                    tabHome.setImageDrawable(res.getDrawable(R.drawable.dranelor_home_inactive));
-                    break;
-                case R.id.tab_cat_search:
-                    tabSearch.setImageDrawable(res.getDrawable(R.drawable.cat_search_inactive));
-                    break;
-                case R.id.tab_wish_list:
-                    tabWishList.setImageDrawable(res.getDrawable(R.drawable.heart_inactive));
-                    break;
-                case R.id.tab_cart:
-                    tabCart.setImageDrawable(res.getDrawable(R.drawable.shopping_cart));
-                    break;
-                case R.id.tab_user_profile:
-                    tabProfile.setImageDrawable(res.getDrawable(R.drawable.user_inactive));
-                    break;
-                default:
-                    Assert._assertDefault();
-            }
+            applyTabState(activeTabId, false);
         }
 
         if (targetTabId != 0) {
-            switch (targetTabId) {
-                case R.id.tab_home:
-                    tabHome.setImageDrawable(res.getDrawable(R.drawable.dranelor_home_active));
-                    break;
-                case R.id.tab_cat_search:
-                    tabSearch.setImageDrawable(res.getDrawable(R.drawable.cat_search_active));
-                    break;
-                case R.id.tab_wish_list:
-                    tabWishList.setImageDrawable(res.getDrawable(R.drawable.heart_active));
-                    break;
-                case R.id.tab_cart:
-                    tabCart.setImageDrawable(res.getDrawable(R.drawable.shopping_cart_active));
-                    break;
-                case R.id.tab_user_profile:
-                    tabProfile.setImageDrawable(res.getDrawable(R.drawable.user_active));
-                    break;
-                default:
-                    Assert._assertDefault();
-            }
-        }
+            applyTabState(targetTabId, true);
+        }
+    }
+
+    /**
+     * The selected state goes on the clickable view because that is the view accessibility
+     * services focus. A container passes it on to its icon and badge.
+     */
+    private void applyTabState(final int tabId, final boolean active) {
+        final Tab tab = tabs.get(tabId);
+        if (tab == null) {
+            Assert._assertDefault();
+            return;
+        }
+        tab.icon.setImageDrawable(res.getDrawable(active ? tab.activeIcon : tab.inactiveIcon));
+        tab.clickTarget.setSelected(active);
     }
 
     /**
@@ -504,4 +499,31 @@
 
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * One tab of the bar: its id, the icon that swaps drawables, the view that takes clicks and
+     * carries the selected state, the two icon drawables, and the OnTabChangeListener callback
+     * that a click on it triggers.
+     */
+    private static final class Tab {
+        @IdRes
+        final int id;
+        final ImageButton icon;
+        final View clickTarget;
+        @DrawableRes
+        final int activeIcon;
+        @DrawableRes
+        final int inactiveIcon;
+        final Runnable onClick;
+
+        Tab(@IdRes int id, ImageButton icon, View clickTarget, @DrawableRes int activeIcon,
+            @DrawableRes int inactiveIcon, Runnable onClick) {
+            this.id = id;
+            this.icon = icon;
+            this.clickTarget = clickTarget;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.onClick = onClick;
+        }
+    }
 }
